When a department has members but its sub-department list comes back empty, the page's rows still include the type 3 row that is meant to separate members from sub-departments, with nothing after it but the count. If the same list is missing instead of empty, that row is absent, so equivalent answers look different. The type 3 row should appear only when both members and sub-departments have rows. Please also rework how the rows are built, so that both sections follow one rule instead of two hand-written copies. All other rows, their order and their contents must stay the same.

The conversion in convertToItems turns one department's answer into a flat list of maps, each with an integer "type" and sometimes a "data" object. Members become type 2 rows, sub-departments type 4 rows, a type 6 row sits between neighbours of the same kind, a type 3 row sits between the two groups, and a type 5 row with the user count ends the list. The view consumes these maps, so the sequence of types is effectively the contract I have to respect.

The fault is in the condition around the type 3 row. The outer check asks only whether getDepartments() is not null. Inside it, the row is added when the user list is non-null and non-empty. Nothing asks whether the department list has any entries. An empty but present list therefore passes the outer check, the type 3 row goes in, and the loop that follows runs zero times. The separator ends up directly before the count row, separating nothing.

A concrete input makes it plain. Take two members, an empty department list and a user count of 2. The present lines give the types 2, 6, 2, 3, 5. Take the same two members with a null department list, and the outer check fails, so the result is 2, 6, 2, 5. Both answers say that there are no sub-departments, yet one list is a row longer than the other. After the change, both inputs give 2, 6, 2, 5.

The smallest cure would be to add an emptiness test to the outer condition and stop there. I do not want to leave it at that, because the shape of the code is what hides the slip. Each section has its own loop with an i == 0 branch and an else branch, and every branch builds its map by hand with bare numbers. The single decision that matters, when the separator belongs, is easy to miss among those repeated lines, and any later adjustment to the dividers would have to be made twice.

The two loops differ in only two respects: the type number they write and the element type they read. The element is never inspected; it is simply stored under "data". That means one helper can serve both sections if it takes the target list, the row type and a List<?> of entries. I call it addSection. It walks the entries, puts a divider before every entry except the first, and then adds the entry itself. For n entries that yields 2n−1 rows, exactly as the i == 0 split does now.

An alternative would be to leave both loops alone and take out a trailing type 3 row once the list is complete. That repairs a wrong list after the fact and ties the correction to the position of the count row. Asking up front whether both sections have entries is simpler to read, and it states the rule directly. Another option is a small row class in place of the map, but the view reads maps today, so that would spread well beyond this conversion for no gain here.

The maps themselves need some care. Today a divider or separator row holds only "type"; it has no "data" key at all, rather than a key with a null value. A reader that checks containsKey would notice the difference, so I keep it. Hence createRow has two forms: one that writes only the type, and one that builds on it and adds the data. The second always writes the key, even for a null entry, which matches what the present put calls do.

Each call to createRow also returns a fresh HashMap. Sharing a single divider map among all the gaps would be tempting, since they are identical, but the present code creates a separate one for each gap. If the view ever writes into a row, a shared map would carry that write to every divider. Separate maps cost very little on a list of this kind, and they keep the present behaviour intact.

The numbers 2 to 6 become named private constants in DepPresenter. Their values must not move, because the view probably picks its item layout from them, and I would rather say so in a comment than leave it to be inferred. I keep them private: SubDepFragment creates the presenter with new DepPresenter() and implements DepView, and nothing in this work requires it to refer to the names. Exposing them could be useful one day, but that is a separate decision.

In the department part I read the list into a local variable, the way the member part already does with users, and test it for null and for emptiness in one place. Inside that block the separator depends only on whether users has entries. Together the two tests say what the separator means: there is something on each side of it. The member block keeps its plain null check, since addSection on an empty list adds nothing, just as the present loop does.

The mirrored case deserves a look as well. With an empty or null member list and two departments, the present lines skip the type 3 row and produce 4, 6, 4, 5. The new lines produce the same, because the inner test on users still fails. With two members and one department, both versions give 2, 6, 2, 3, 4, 5, which is the example already written in the comment at the top of the method body. Only the case of members with an empty department list changes.

The count row stays last and still carries getUserNum() under "data". I pass the value straight to createRow, whose data parameter is an Object, so a primitive is boxed just as it is by the present put call. The comment on when this row is appended remains true, and I leave it where it is. The remark that nothing is added when data is missing, or when both lists are null or empty, also still holds, as I do not touch that condition.

One comment does need mending. The row order note says that a type 3 row follows only when users exist, which describes just half of the new rule. It should say that both kinds must exist, and a second example for members alone is worth a line, since that is the case that went wrong. The note on the first entry having no divider before it moves into the helper, where it covers both sections instead of only the members.

A test should pin down the sequence of types for a handful of answers: members with an empty department list, members with a null one, departments alone, and both together. The first two must be equal, and that comparison guards the actual fault. It should also check that type 3 and type 6 rows have no "data" key, and that the entries appear under "data" in their original order. As convertToItems is private, such a test would probably have to look at the rows the view receives.

@@ -28,6 +28,14 @@
  */
 public class DepPresenter extends BasePresenter2<DepView, DepRepository> {
 
+    // Values of a row's "type" entry. The view tells the rows apart by these numbers, so they must
+    // stay as they are.
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_SECTION_BREAK = 3;
+    private static final int TYPE_DEPARTMENT = 4;
+    private static final int TYPE_USER_COUNT = 5;
+    private static final int TYPE_DIVIDER = 6;
+
     /**
      * The latest request started by loadContacts. A request still pending is cancelled when the
      * next one starts.
@@ -41,9 +49,11 @@
     private List<Map<String, Object>> convertToItems(Contacts flowObject) {
 
         // Row order: each user is a type 2 row, with a data-less type 6 row between consecutive
-        // users. A type 3 row follows only when users exist. Each department is a type 4 row,
-        // again with type 6 rows between them, and a type 5 row with the user count comes last.
-        // Example: two users and one department give 2, 6, 2, 3, 4, 5, six rows in all.
+        // users. A type 3 row follows only when both users and departments exist. Each department
+        // is a type 4 row, again with type 6 rows between them, and a type 5 row with the user
+        // count comes last.
+        // Example: two users and one department give 2, 6, 2, 3, 4, 5, six rows in all. Two users
+        // without departments give 2, 6, 2, 5, whether the department list is null or empty.
         List<Map<String, Object>> contacts = new ArrayList<>();
 
         // When data is missing, or both lists are null or empty, nothing is added, and the empty
@@ -56,72 +66,62 @@
             // 成员列表
             List<Contacts.DataBean.UserBean> users = flowObject.getData().getUsers();
             if (users != null) {
-
-                int size = flowObject.getData().getUsers().size();
-                for (int i = 0; i < size; i++) {
-                    Contacts.DataBean.UserBean item = flowObject.getData().getUsers().get(i);
-                    // No type 6 row goes before the first entry, so n users produce 2n−1 rows.
-                    if (i == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 2);
-                        map.put("data", item);
-                        contacts.add(map);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 6);
-                        contacts.add(map);
-
-                        map = new HashMap<>();
-                        map.put("type", 2);
-                        map.put("data", item);
-                        contacts.add(map);
-                    }
-                }
+                addSection(contacts, TYPE_USER, users);
             }
 
             // 部门列表
-            if (flowObject.getData().getDepartments() != null) {
+            List<Contacts.DataBean.DepartmentBean> departments = flowObject.getData()
+                    .getDepartments();
+            if (departments != null && !departments.isEmpty()) {
 
-                // The type 3 row is added only when user rows came before the departments.
-                if (flowObject.getData().getUsers() != null && !flowObject.getData().getUsers()
-                        .isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", 3);
-                    contacts.add(map);
+                // The type 3 row separates the two sections, so it is added only when user rows
+                // came before and department rows follow.
+                if (users != null && !users.isEmpty()) {
+                    contacts.add(createRow(TYPE_SECTION_BREAK));
                 }
 
-                int size = flowObject.getData().getDepartments().size();
-                for (int i = 0; i < size; i++) {
-                    Contacts.DataBean.DepartmentBean item = flowObject.getData().getDepartments()
-                            .get(i);
-                    if (i == 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 4);
-                        map.put("data", item);
-                        contacts.add(map);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", 6);
-                        contacts.add(map);
-
-                        map = new HashMap<>();
-                        map.put("type", 4);
-                        map.put("data", item);
-                        contacts.add(map);
-                    }
-                }
+                addSection(contacts, TYPE_DEPARTMENT, departments);
             }
 
             // 成员数量放在最后
-            Map<String, Object> map = new HashMap<>();
             // The count row is appended whenever at least one list has entries, even when only
             // departments were returned.
-            map.put("type", 5);
-            map.put("data", flowObject.getData().getUserNum());
-            contacts.add(map);
+            contacts.add(createRow(TYPE_USER_COUNT, flowObject.getData().getUserNum()));
         }
 
         return contacts;
+    }
+
+    /**
+     * 将一组数据追加为同一类型的 item，相邻两项之间插入分隔 item
+     */
+    private void addSection(List<Map<String, Object>> contacts, int type, List<?> entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            // No divider goes before the first entry, so n entries produce 2n−1 rows.
+            if (i > 0) {
+                contacts.add(createRow(TYPE_DIVIDER));
+            }
+            contacts.add(createRow(type, entries.get(i)));
+        }
+    }
+
+    /**
+     * 创建不带数据的 item，不包含 data 字段
+     */
+    private Map<String, Object> createRow(int type) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", type);
+        return row;
+    }
+
+    /**
+     * 创建带数据的 item
+     */
+    private Map<String, Object> createRow(int type, Object data) {
+        Map<String, Object> row = createRow(type);
+        row.put("data", data);
+        return row;
     }
 
     /**
